The nearby-cinema request only checks that city, longitude and latitude are present. Any longitude or latitude value passes, including a latitude of 95, and the show day accepts any text even though the API expects a date like 2022-02-24. Malformed input reaches the distance and date handling instead of being turned away at the door. Reject coordinates outside the real world ranges and show days not in year-month-day form during request validation, each with a clear message. Keep an empty show day working, since it means today, and show the ranges and format in the API docs.

The request is bound in the controller with @Valid @RequestBody, so every constraint on its fields runs before the application layer sees it. Today those constraints are the three @NotNull checks on cityId, longitude and latitude. The getter comments say openly what is missing: longitude is not limited to -180..180, latitude is "likewise unbounded", and showDay is "free text with no format check". Those are the gaps I want to close, and they belong here, because this class exists to describe what a valid nearby-cinema request looks like.

For the coordinates I add @DecimalMin and @DecimalMax from javax.validation.constraints, the same package that already supplies @NotNull. They work on BigDecimal directly and compare the exact decimal value, so they fit the class comment's point that coordinates are kept exactly. Both default to inclusive bounds, which is right: longitude 180 or -180 and latitude 90 or -90 are real positions and must still pass. I give the min and max of each field the same message, such as "经度须在-180到180之间!", in the same style as the existing "经度为空!", so a client sees one plain sentence whichever side it falls off.

I considered checking the range by hand in the setters or in the application layer. That would bypass the existing validation path, give a different kind of error from the @NotNull failures, and spread the rule away from the field it guards. Annotations keep all the rules for the request in one place and report all violations together.

A null coordinate still fails only @NotNull. The decimal constraints treat null as valid, so the existing "经度为空!" and "纬度为空!" messages stay the only ones for a missing value and no second message appears next to them.

The show day is harder because of how it is consumed. The application checks StringUtils.isBlank(cond.getShowDay()) and, if it is blank, replaces it with LocalDate.now().toString(). So null, an empty string and a string of spaces all mean "today" now, and a client may well send "" rather than leaving the field out. A plain date pattern would suddenly reject "" and break that. The @Pattern constraint therefore accepts either only whitespace or a date: "\\s*|\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])". @Pattern uses a full match, so I need no anchors, and null is valid under @Pattern, just as it is for the optional filters now.

The date part accepts four digits, a month from 01 to 12 and a day from 01 to 31, always zero-padded. That matches the documented form 2022-02-24 and what LocalDate.toString produces for the default. It does not know month lengths, so 2022-02-31 still passes. I accept that on purpose: a full calendar check would mean a custom validator or parsing in the setter, which is much more than this option is worth. The downstream DateUtils call probably handles or rejects such a date on its own terms, and that still needs checking. The pattern removes the clearly malformed cases, such as slashes, missing padding, words or trailing time parts.

Here are concrete cases. A body with cityId 1, longitude 116.40 and latitude 95 passes validation today and goes on to the nearby search with an impossible point. With the new constraints it fails on latitude with "纬度须在-90到90之间!". Longitude 181.5 likewise fails with the longitude message, while 180 and -180.0 pass. A showDay of "2022/02/24" passes today and is handed to DateUtils.getDateStart. Now it fails with the show-day message. A showDay of "2022-02-24" passes as before, and "" still passes and becomes today in the application.

I also document the rules where clients look. ApiModelProperty already carries the field descriptions, and its allowableValues attribute takes the form "range[-180, 180]", so the swagger page shows the coordinate limits. For showDay I add example = "2022-02-24" next to the existing value text. These are documentation attributes only and do not change what is bound or serialised.

The comments have to follow the code. The class header gets a sentence saying that coordinates are range-checked with inclusive bounds and that a non-blank show day must be in yyyy-MM-dd form while blank still means unset. The longitude and latitude getter comments now describe the bounds instead of claiming there are none. The showDay getter comment names the accepted shapes and notes that month lengths are not checked, so nobody mistakes it for a full calendar check. Field names, getters and setters stay exactly as they are, so the application code, which reads getCityId, getFilmId, getShowDay and calls setShowDay, compiles and behaves as before for valid input.

The imports need DecimalMax, DecimalMin and Pattern from javax.validation.constraints, placed alphabetically around the existing NotNull import to keep the block ordered.

A caller will notice one difference, and it is the intended one. Requests that used to pass with out-of-range coordinates or an oddly formatted show day now get a validation error at binding time. That probably comes back through the same global handler that reports the current @NotNull messages. Any well-formed request, and any request that leaves showDay null or blank, behaves as it does today.

A test should validate the class with a plain javax Validator. Longitude -180, 180 and 116.4 should pass, and -180.0001 and 181 should fail with the longitude message. Latitude -90 and 90 should pass and 95 should fail. For showDay, null, "", "  " and "2022-02-24" should pass, while "2022/02/24", "2022-2-24", "2022-13-01" and "2022-02-24 10:00" should fail. Null longitude should still yield only "经度为空!".

@@ -3,6 +3,9 @@
  * @NotNull. Film, cinema name, district name and show day are optional filters that pass
  * validation when null. Coordinates are BigDecimal, so the decimal digits received are kept
  * exactly rather than rounded to binary floating point.
+ *
+ * Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive.
+ * A non-blank show day must have the form yyyy-MM-dd; a blank one still counts as not given.
  */
 package com.movie.mall.api.model.cond.film;
 
@@ -12,7 +15,10 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class NearbyCinemaGetCond extends PageCond {
 
@@ -33,14 +39,18 @@
      * 经度
      */
     @NotNull(message = "经度为空!")
-    @ApiModelProperty(value = "经度")
+    @DecimalMin(value = "-180", message = "经度须在-180到180之间!")
+    @DecimalMax(value = "180", message = "经度须在-180到180之间!")
+    @ApiModelProperty(value = "经度", allowableValues = "range[-180, 180]")
     private BigDecimal longitude;
 
     /**
      * 纬度
      */
     @NotNull(message = "纬度为空!")
-    @ApiModelProperty(value = "纬度")
+    @DecimalMin(value = "-90", message = "纬度须在-90到90之间!")
+    @DecimalMax(value = "90", message = "纬度须在-90到90之间!")
+    @ApiModelProperty(value = "纬度", allowableValues = "range[-90, 90]")
     private BigDecimal latitude;
 
     /**
@@ -58,7 +68,9 @@
     /**
      * 日期(格式:2022-02-24)
      */
-    @ApiModelProperty(value = "日期(格式:2022-02-24)")
+    @Pattern(regexp = "\\s*|\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])",
+            message = "日期格式错误,应为yyyy-MM-dd!")
+    @ApiModelProperty(value = "日期(格式:2022-02-24)", example = "2022-02-24")
     private String showDay;
 
     public Integer getCityId() {
@@ -68,13 +80,13 @@
         return this.filmId;
     }
     /**
-     * No range check is made, so a longitude outside -180 to 180 still passes validation.
+     * Validated to lie within -180 to 180, both bounds inclusive.
      */
     public BigDecimal getLongitude() {
         return this.longitude;
     }
     /**
-     * Likewise unbounded: a latitude of 95 would be accepted.
+     * Validated to lie within -90 to 90, both bounds inclusive; a latitude of 95 is rejected.
      */
     public BigDecimal getLatitude() {
         return this.latitude;
@@ -86,7 +98,8 @@
         return this.regionName;
     }
     /**
-     * Free text with no format check; the API doc shows 2022-02-24 as the expected form.
+     * Either blank (null, empty or only whitespace) or a zero-padded date such as 2022-02-24.
+     * Month and day ranges are checked, but not month lengths, so 2022-02-31 still passes.
      */
     public String getShowDay() {
         return this.showDay;
